The renderer tests only ever load one photo, a 200x400 portrait that is narrower than the 1000x500 view. That leaves half of the placement logic unchecked. A photo wider than the view should be letterboxed with FIT_CENTER, cropped left and right with CENTER_CROP, and limited by the view's width when the frame size is computed. None of these cases is pinned down, and neither is CENTER_CROP combined with a rotation. The tests should cover a wide photo as well as the portrait one, so that a mix-up between width and height on either path is caught.

Today every test builds its renderer through a single helper, renderer(). It sets viewWidth to 1000 and viewHeight to 500, and it always loads a 200x400 bitmap. Every quad, texture range and viewport size the file asserts is therefore about a photo taller, relative to its width, than the view. The assertions are correct, but they only exercise one side of each comparison the renderer has to make. It has to decide whether the photo is limited by the view's height or its width. It has to decide whether the vertex quad shrinks along x or along y, and whether CENTER_CROP trims the texture vertically or horizontally. A renderer that swapped width and height on the other branch would pass the whole file.

The smallest useful step is to let the helper take the photo size. I keep renderer() with no arguments, delegating to renderer(200, 400), so the existing tests read exactly as before. I add renderer(int photoWidth, int photoHeight), which does what the old body did but passes the two sizes to Bitmap.createBitmap. I prefer this to copying the setup into a second helper, because the view size then stays in one place and the two photos are compared against the same view.

For the wide case I pick a 400x100 photo, 4:1, against the 2:1 view. The numbers come out exact. With FIT_CENTER the photo is scaled to the full width of 1000, which makes it 250 tall, half of the view's 500. The quad should therefore span x from -1 to 1 and y from -0.5 to 0.5, in the same corner order as the existing pillarbox array: {-1, -0.5, 1, -0.5, -1, 0.5, 1, 0.5}. With no rotation or flip, the texture coordinates should stay TextureCoords.DEFAULT, compared exactly as the portrait case already does.

With CENTER_CROP the photo is scaled to fill the full height of 500, which makes it 2000 wide. Only the middle 1000, a half, is visible. The quad should be the full vertexCoords, and the texture's x range should shrink from 0..1 to 0.25..0.75 while y keeps 0..1. The existing portrait expectation is {0, 0.625, 1, 0.625, 0, 0.375, 1, 0.375}, with DEFAULT's zeros and ones on y moved inward. By the same pattern, the wide expectation is {0.25, 1, 0.75, 1, 0.25, 0, 0.75, 0}. Putting the two side by side is the point of the new test. The portrait photo loses its top and bottom, and the wide one loses its sides.

In the existing test, every setScaleType call is followed by setRotation or setRotationAndFlip before the buffers are read. The buffers are probably recomputed there rather than in setScaleType itself. I follow the same order in the new test and call setRotation(NORMAL) after switching the scale type, so the test does not depend on which setter triggers the update.

The portrait test also has a gap that fits the same purpose. It checks that ROTATION_90 makes the photo fill the view under FIT_CENTER, but CENTER_CROP is only ever checked unrotated. Turned 90 degrees, the 200x400 photo becomes 400x200, exactly the view's 2:1 shape, so nothing should be cropped. The quad should be vertexCoords, and the texture coordinates should be exactly TextureCoords.getCoords(ROTATION_90, false, false), with none of the 0.375 or 0.625 insets. If the crop were computed from the unrotated size, it would still cut the photo to a quarter, and this assertion would fail. I add it at the end of quadAndTextureFollowTheScaleType, using the same setRotationAndFlip call the test already makes with three arguments.

I leave the rotated wide photo alone on purpose. Whether a rotated 400x100 photo letterboxes along the screen's x or y depends on how the renderer swaps the view dimensions. I cannot state that from these lines with the same certainty as the unrotated cases, and a wrong guess would only add noise.

For the viewport test I reuse the two Field objects already made accessible for frameWidth and frameHeight, and read them on a second renderer built with renderer(400, 100). Into 1000x500 the width limits the 4:1 photo: 1000 wide gives 1000 * 0.25 = 250 tall. Into 300x1000 the width limits it again: 300 wide gives 75 tall. The portrait photo gives 250x500 and 300x600 for the same two viewports, so in the first viewport it is limited by height and the wide photo by width. The second viewport pins the width-limited path with a different ratio, where swapping the factor would give 1200 instead of 75. Every value is an integer, so the asserts do not depend on how the renderer rounds.

The closing case in that test, where a renderer with no bitmap takes the whole 640x480 viewport, stays where it is. Its comment is still true.

The file's header comment says it checks a 200x400 photo in a 1000x500 view. That stops being accurate, so I reword it to name both photos, one narrower and one wider than the view, and keep the rest of its description. The helper's own Javadoc stays accurate for the no-argument form, and the new overload gets a one-line comment of its own. No existing assertion is loosened or removed. The tolerances follow the file's habit: 1e-5f where the values come from division, 0f where the expected array is a shared constant copied as is.

@@ -1,7 +1,8 @@
 /*
- * Checks how FilterImageRenderer places a 200x400 photo in a 1000x500 view. It checks the quad
- * vertices and texture coordinates written for each scale type, rotation and flip, and the frame
- * size computeViewport derives from the photo's aspect ratio. The buffers are read directly, and
+ * Checks how FilterImageRenderer places a 200x400 photo, which is narrower than the view, and a
+ * 400x100 photo, which is wider, in a 1000x500 view. It checks the quad vertices and texture
+ * coordinates written for each scale type, rotation and flip, and the frame size computeViewport
+ * derives from the photo's aspect ratio. The buffers are read directly, and
  * the private frame fields are read through reflection.
  */
 package com.valberex.photomaker.editor.android.base;
@@ -39,10 +40,15 @@
 
     /** A 200x400 photo in a 1000x500 view. */
     private static FilterImageRenderer renderer() {
+        return renderer(200, 400);
+    }
+
+    /** A photo of the given size in a 1000x500 view. */
+    private static FilterImageRenderer renderer(int photoWidth, int photoHeight) {
         FilterImageRenderer renderer = new FilterImageRenderer(new GlFilter());
         renderer.viewWidth = 1000;
         renderer.viewHeight = 500;
-        renderer.loadBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), false);
+        renderer.loadBitmap(Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888), false);
         return renderer;
     }
 
@@ -79,6 +85,35 @@
         assertArrayEquals(BaseAll.FilterRenderer.vertexCoords, read(renderer.vertexBuffer), 0f);
         assertArrayEquals("the photo's middle quarter fills the view", new float[]{0, 0.625f, 1, 0.625f, 0, 0.375f, 1, 0.375f},
                 read(renderer.textureCoordBuffer), 1e-5f);
+
+        // Turned 90 degrees, the photo has the view's shape, so nothing is cropped: the quad covers
+        // the view and the texture coordinates are the rotated ones, uncut.
+        renderer.setRotationAndFlip(AllUtils.GlUtils.Rotation.ROTATION_90, false, false);
+        assertArrayEquals(BaseAll.FilterRenderer.vertexCoords, read(renderer.vertexBuffer), 0f);
+        assertArrayEquals("rotated, the crop keeps the whole photo",
+                AllUtils.GlUtils.TextureCoords.getCoords(AllUtils.GlUtils.Rotation.ROTATION_90, false, false),
+                read(renderer.textureCoordBuffer), 1e-5f);
+    }
+
+    @Test
+    public void wideQuadAndTextureFollowTheScaleType() {
+        FilterImageRenderer renderer = renderer(400, 100);
+        // The photo is 4:1 and the view is 2:1. Fitted to the full width of 1000, the photo is 250
+        // tall, half of 500, so y runs from -0.5 to 0.5 while x spans the view.
+        float[] letterbox = {-1, -0.5f, 1, -0.5f, -1, 0.5f, 1, 0.5f};
+
+        renderer.setScaleType(BaseAll.GlFilterHost.ScaleType.FIT_CENTER);
+        renderer.setRotation(AllUtils.GlUtils.Rotation.NORMAL);
+        assertArrayEquals("the wide photo is letterboxed", letterbox, read(renderer.vertexBuffer), 1e-5f);
+        assertArrayEquals(AllUtils.GlUtils.TextureCoords.DEFAULT, read(renderer.textureCoordBuffer), 0f);
+
+        // Scaled to the full 500 height, the photo is 2000 wide, so only the middle 1000, a half,
+        // is shown. The texture's x range shrinks from 0..1 to 0.25..0.75 and y keeps 0..1.
+        renderer.setScaleType(BaseAll.GlFilterHost.ScaleType.CENTER_CROP);
+        renderer.setRotation(AllUtils.GlUtils.Rotation.NORMAL);
+        assertArrayEquals(BaseAll.FilterRenderer.vertexCoords, read(renderer.vertexBuffer), 0f);
+        assertArrayEquals("the photo's middle half fills the view", new float[]{0.25f, 1, 0.75f, 1, 0.25f, 0, 0.75f, 0},
+                read(renderer.textureCoordBuffer), 1e-5f);
     }
 
     @Test
@@ -99,6 +134,16 @@
         assertEquals(300, width.getInt(renderer));
         assertEquals(600, height.getInt(renderer));
 
+        // A 4:1 photo is limited by the width in both views: 1000 wide gives 1000 * 0.25 = 250
+        // tall, and 300 wide gives 75 tall.
+        FilterImageRenderer wide = renderer(400, 100);
+        wide.computeViewport(1000, 500);
+        assertEquals(1000, width.getInt(wide));
+        assertEquals(250, height.getInt(wide));
+        wide.computeViewport(300, 1000);
+        assertEquals(300, width.getInt(wide));
+        assertEquals(75, height.getInt(wide));
+
         // With no bitmap loaded, the frame takes the whole viewport.
         FilterImageRenderer empty = new FilterImageRenderer(new GlFilter());
         empty.computeViewport(640, 480);
